The posting details screen only half-uses the detail request. When the fetched posting arrives, only the two HTML text blocks are redrawn. Education, years of experience, address, position and salary keep showing the list item's values, even when the detail carries newer ones. At the same time the held item is replaced by the detail, so any later full redraw can blank fields that the detail leaves empty.

After a successful fetch, every field should show the detail's value. Where the detail leaves a field empty, the field should keep what the list item provided, both now and on later redraws.

Today the class has two separate rendering paths. setViewInfo writes all seven views from infoModel. The five plain fields are set unconditionally, and the two HTML fields, tontent and buty, are set only when their content is non-empty. onSuccess for type 0 parses the response into a new infoModel and then repeats only the two HTML blocks. The comment there says plainly that the other views keep whatever setViewInfo last wrote. The cause is simple: the success path duplicates half of setViewInfo instead of sharing it.

This produces two faults. The first is stale display. Suppose the list item has education "Bachelor" and the detail says "Master". The education view keeps "Bachelor" because nothing redraws it after the fetch. The second is data loss in the model. infoModel is overwritten by the detail wholesale. If the detail endpoint returns an empty salary while the list item had "8k", the view still shows "8k", but infoModel.getSalary() is now empty. The next call to setViewInfo, for example on a rebind, sets the salary view to empty. So the screen is consistent with neither source.

The obvious quick fix is to call setViewInfo from onSuccess. That cures the stale display but makes the second fault worse. Any plain field the detail omits would be blanked immediately rather than on some later redraw. Probably the detail endpoint is why the original code only touched the HTML fields: it may not repeat every list column. So I want the detail to win where it has a value and the list item to fill the gaps. I could merge values into one model, but the model class exposes only getters in what this class uses, and I don't want to depend on setters I haven't confirmed. Instead I keep a private snapshot, listModel, of the item held before the detail request. Rendering then reads each value from the current item and falls back to the snapshot's value when the current one is empty.

Concretely, setViewInfo keeps its null check on infoModel and delegates to a new private showItem. showItem receives the item plus a fallback, which is listModel if set and otherwise the item itself, so no null checks are needed per field. A small pick helper returns the first value unless TextUtils.isEmpty says it is empty. A setHtml helper carries the existing HTML rule: empty or null content skips Html.fromHtml and leaves the view's earlier text. I keep that rule exactly, because clearing the HTML blocks would be a visible behaviour change nobody asked for. onSuccess then just assigns infoModel and calls setViewInfo, so both paths share one renderer. setHtml takes a TextView, which needs the android.widget.TextView import. The bound views are probably TextView or a subclass, since they already accept both String and Spanned through setText.

When the snapshot is taken matters. getInfo is where the request starts, so it records infoModel there, but only if listModel is still null. If getInfo runs a second time, for a refresh, infoModel is by then the previously fetched detail. Snapshotting it would throw away the list values the fallback depends on. The catch is that if a screen ever reassigned infoModel to a different posting and fetched again, the old snapshot would still supply fallbacks. For a details screen that shows one posting for its whole life, that is acceptable, and listModel stays private so the trade-off is contained.

Before any fetch, listModel is null, so the fallback is the item itself. pick then returns the item's own value whether or not it is empty. A null or empty plain field is still written to the view exactly as setText(infoModel.getX()) did before, so the first draw is unchanged. After a success, with list education "Bachelor", detail "Master", list salary "8k" and detail salary "", the views show "Master" and "8k". Today they show "Bachelor" and "8k", and later "Master" and empty after a redraw. Likewise, with detail tontent "<p>A</p>" and duty empty, tontent renders the parsed HTML and buty renders the list item's duty if it had one, else keeps its earlier text. That matches today's HTML rule.

If GsonUtil.jsonToBean yields null, infoModel becomes null and setViewInfo's existing null check skips drawing. The views then keep their text, where today the success path would have thrown on the getTontent call. The header comment and the onSuccess comment both describe the partial redraw and must be rewritten. The header should also say that empty detail fields fall back to the pre-fetch item. Its remark that getInfo needs infoModel set still holds.

Nothing public changes shape. infoModel stays a public field and still ends up holding the parsed detail after success. setViewInfo and getInfo keep their signatures, and the binding classes that reference this view model through mVm are unaffected. The request bean, endpoint path and request type 0 stay as they are.

A test should pin down several cases. First, a fetch whose detail differs in a plain field updates that view. Second, a detail with an empty plain field keeps the list value both right after success and after a later setViewInfo call. Third, a second getInfo does not replace the snapshot. Fourth, an empty HTML field with an empty list value leaves the view's earlier text untouched.

@@ -1,13 +1,14 @@
 /*
- * Shows one job posting's details. setViewInfo fills every field from an infoModel the screen
- * already holds. getInfo fetches the posting by its row key, and onSuccess replaces infoModel but
- * redraws only the two HTML text fields. getInfo reads infoModel, so infoModel must be set before
- * it is called.
+ * Shows one job posting's details. setViewInfo fills every field from infoModel. getInfo fetches
+ * the posting by its row key; onSuccess replaces infoModel with the fetched detail and redraws
+ * every field, falling back to the item held before the first fetch for any field the detail
+ * leaves empty. getInfo reads infoModel, so infoModel must be set before it is called.
  */
 package com.veltedex.vm;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.veltedex.bean.PeopleEmployBean;
 import com.veltedex.databinding.ActivityRecruitmentDetailsLayoutBinding;
@@ -22,6 +23,8 @@
 
 public class RecruitmentDetailsVModel extends BaseVModel<ActivityRecruitmentDetailsLayoutBinding> implements IPBaseCallBack {
     public RecruitmentListModel.RecruitmentItemModel infoModel;
+    // The item held before the first detail request; fills fields the detail leaves empty.
+    private RecruitmentListModel.RecruitmentItemModel listModel;
     private PRecruitment pRecruitment;
 
     @Override
@@ -31,6 +34,10 @@
     }
 
     public void getInfo() {
+        // Later fetches keep the first snapshot, since infoModel is by then a fetched detail.
+        if (listModel == null) {
+            listModel = infoModel;
+        }
         PeopleEmployBean bean = new PeopleEmployBean();
         // The detail request is keyed only by the row key of the item already held.
         bean.setRowKey(infoModel.getRowKey());
@@ -39,19 +46,29 @@
 
     public void setViewInfo() {
         if (infoModel != null) {
-            bind.education.setText(infoModel.getEducation());
-            bind.expriYears.setText(infoModel.getExpriYears());
-            bind.jobAddress.setText(infoModel.getJobAddress());
-            bind.position.setText(infoModel.getPosition());
-            bind.salary.setText(infoModel.getSalary());
-            // These two fields hold HTML and are rendered with Html.fromHtml. Empty or null
-            // content skips the call, so the view keeps its earlier text.
-            if (!TextUtils.isEmpty(infoModel.getTontent())) {
-                bind.tontent.setText(Html.fromHtml(infoModel.getTontent()));
-            }
-            if (!TextUtils.isEmpty(infoModel.getDuty())) {
-                bind.buty.setText(Html.fromHtml(infoModel.getDuty()));
-            }
+            showItem(infoModel, listModel != null ? listModel : infoModel);
+        }
+    }
+
+    private void showItem(RecruitmentListModel.RecruitmentItemModel item, RecruitmentListModel.RecruitmentItemModel fallback) {
+        bind.education.setText(pick(item.getEducation(), fallback.getEducation()));
+        bind.expriYears.setText(pick(item.getExpriYears(), fallback.getExpriYears()));
+        bind.jobAddress.setText(pick(item.getJobAddress(), fallback.getJobAddress()));
+        bind.position.setText(pick(item.getPosition(), fallback.getPosition()));
+        bind.salary.setText(pick(item.getSalary(), fallback.getSalary()));
+        setHtml(bind.tontent, pick(item.getTontent(), fallback.getTontent()));
+        setHtml(bind.buty, pick(item.getDuty(), fallback.getDuty()));
+    }
+
+    private String pick(String value, String fallbackValue) {
+        return TextUtils.isEmpty(value) ? fallbackValue : value;
+    }
+
+    private void setHtml(TextView view, String html) {
+        // These fields hold HTML and are rendered with Html.fromHtml. Empty or null
+        // content skips the call, so the view keeps its earlier text.
+        if (!TextUtils.isEmpty(html)) {
+            view.setText(Html.fromHtml(html));
         }
     }
 
@@ -59,15 +76,9 @@
     public void onSuccess(int type, Object model) {
         switch (type) {
             case 0:
-                // Only tontent and buty are refreshed here; the other views keep whatever
-                // setViewInfo last wrote.
+                // Every view is redrawn from the detail, with empty fields taken from listModel.
                 infoModel = GsonUtil.jsonToBean(model.toString(), RecruitmentListModel.RecruitmentItemModel.class);
-                if (!TextUtils.isEmpty(infoModel.getTontent())) {
-                    bind.tontent.setText(Html.fromHtml(infoModel.getTontent()));
-                }
-                if (!TextUtils.isEmpty(infoModel.getDuty())) {
-                    bind.buty.setText(Html.fromHtml(infoModel.getDuty()));
-                }
+                setViewInfo();
                 break;
         }
     }
